The radio player test only ever builds a two-track list and starts it at index 0, so two paths the radio screens depend on go untested. One is starting playback partway through a list. The other is resuming with a toggle after another screen has paused the shared player. A wrong start index, or a pause that leaves the player unable to resume, would pass today. I'd like coverage that starts a longer list mid-way, moves on to the last track, and checks that a pause from elsewhere followed by a local toggle resumes the same track with the expected events.

The existing test builds its playlist by hand. It creates an ArrayList, adds track("a") and track("b"), and passes the list to setMusicList with index 0 and the Net play type. Everything after that depends on that starting point. The first assertion expects exactly "[change a, start a]", and the toggles are checked at indexes 4 and 5 of the event log. Nothing shows what happens when the index is not zero. Nothing shows that a pause issued through a separate getInstance call can be undone by toggle() on the first reference.

Both gaps matter for how the singleton is used. A radio screen usually opens on the track the user tapped, not the first one. The test already treats "another screen" pausing the player as a real scenario, but it stops right after that pause. If PlayerManager dropped or reset its player on an outside pause, toggle() would no longer resume, and no assertion would notice.

I am adding a second test rather than stretching the first. The first test's index-based assertions are tuned to its exact sequence, so extending it would make them harder to follow. A separate test also gets a clean singleton, because tearDown calls destoryAll after each test. The listener and events are instance fields, so the new test starts with an empty log and its own listener. ShadowMediaPlayer's registered media info is reset by Robolectric between tests, so the new test has to register its own tracks. It does that through track() in the same way.

The two tests would share the list-building code, so I am pulling it into a small helper, playlist(String... ids), that calls track for each id in order and returns the list. The existing test then passes playlist("a", "b") where it built the list by hand. It produces the same two Music objects in the same order with the same media info, so its assertions are unchanged. The new test uses playlist("a", "b", "c").

In the new test, setMusicList gets index 1, and after idle() the log must be exactly "[change b, start b]". Under a broken start index it would read "[change a, start a]" and fail there. getCurrentMusic().getId() must be "b", and the reflective playing check must be true. Then next() and idle() move to "c". The first test uses contains for the change and start pair after next(). That suggests the order within that pair is not something to pin, so I keep the same looseness. The first test's comment does show that next() adds exactly two entries, so I assert that the log size is 4 before checking contains for "change c" and "start c".

Next, a fresh getInstance call pauses, and playing must be false. Then manager.toggle() must make it true again. By analogy with the first test, where a toggle while playing logs "pause b" and a toggle back logs "start b", the entries at indexes 4 and 5 should be "[pause c, start c]". Last, I assert that neither "change a" nor "start a" ever appears. This proves the skipped track never logged a change or start event, even briefly, before the jump to index 1.

There is an edge case I am deliberately leaving alone: next() on the last track. What it does there is PlayerManager's own choice, probably wrap-around or stop, and this file gives no grounds to assume either. I also do not assert playing after destoryAll. Querying a released MediaPlayer through the shadow may throw instead of returning false, and tearDown already covers the cleanup.

The header comment says the class works with two registered tracks and describes a single test. Both statements become false, so I am rewording it to say tracks are registered per test and to summarise the second test. No imports are needed, because List and ArrayList are already imported and the helper uses only track().

@@ -1,8 +1,8 @@
 /*
- * Exercises the PlayerManager singleton on Robolectric's ShadowMediaPlayer with two registered
- * tracks. A listener logs each callback as "event id" and a reflective read of the private player
+ * Exercises the PlayerManager singleton on Robolectric's ShadowMediaPlayer with tracks registered
+ * per test. A listener logs each callback as "event id" and a reflective read of the private player
  * field gives the playing state. One test walks start, next, two toggles and a pause, asserting
- * the exact event order.
+ * the exact event order; another starts a three-track list at index 1 and resumes after a pause.
  */
 package com.zenvaria.app.readingpen.booyue.media;
 
@@ -69,6 +69,14 @@
         return music;
     }
 
+    private static List<Music> playlist(String... ids) {
+        List<Music> list = new ArrayList<Music>();
+        for (String id : ids) {
+            list.add(track(id));
+        }
+        return list;
+    }
+
     private static void idle() {
         // Advancing 50 ms passes the 10 ms preparation delay, so preparation registered above can
         // complete before the asserts.
@@ -94,10 +102,7 @@
     public void radioPlaysMovesOnTogglesAndIsPausedByOtherScreens() throws Exception {
         PlayerManager manager = PlayerManager.getInstance(RuntimeEnvironment.getApplication());
         manager.setPlayListener(listener, PlayerManager.PlayType.Net, true);
-        List<Music> list = new ArrayList<Music>();
-        list.add(track("a"));
-        list.add(track("b"));
-        manager.setMusicList(list, 0, true, PlayerManager.PlayType.Net);
+        manager.setMusicList(playlist("a", "b"), 0, true, PlayerManager.PlayType.Net);
         idle();
         assertEquals("[change a, start a]", events.toString());
         assertTrue(playing(manager));
@@ -121,4 +126,30 @@
         assertFalse(playing(manager));
         assertEquals("pause b", events.get(events.size() - 1));
     }
+
+    @Test
+    public void radioStartsAtChosenIndexAndResumesAfterPause() throws Exception {
+        PlayerManager manager = PlayerManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.setPlayListener(listener, PlayerManager.PlayType.Net, true);
+        manager.setMusicList(playlist("a", "b", "c"), 1, true, PlayerManager.PlayType.Net);
+        idle();
+        // Starting at index 1 must go straight to track b.
+        assertEquals("[change b, start b]", events.toString());
+        assertEquals("b", manager.getCurrentMusic().getId());
+        assertTrue(playing(manager));
+
+        manager.next();
+        idle();
+        assertEquals("c", manager.getCurrentMusic().getId());
+        assertEquals(4, events.size());
+        assertTrue(events.contains("change c") && events.contains("start c"));
+
+        // A pause from another screen followed by a toggle here must resume the same track.
+        PlayerManager.getInstance(RuntimeEnvironment.getApplication()).pause();
+        assertFalse(playing(manager));
+        manager.toggle();
+        assertTrue(playing(manager));
+        assertEquals("[pause c, start c]", events.subList(4, 6).toString());
+        assertFalse(events.contains("change a") || events.contains("start a"));
+    }
 }
